When the asset home menu fails to load, all the user gets is a short toast. Once it fades, the screen is an empty area under the toolbar, with nothing to say what happened and no way to ask for the menu again short of leaving the screen and coming back. A brief loss of signal is enough to cause this. The failure message should stay on the screen where the menu would be, in place of the toast, along with a Retry button that requests the menu again. A successful retry should show the usual two-column grid.

The menu request is made in exactly one place, at the end of onActivityCreated, with the auth key and profile id from the stored login. When it fails, onGetMenuItemsFailed calls bakery.toastShort(message) and hands the cause to Timber. Nothing in that method touches the RecyclerView, so the area meant for the grid stays blank, and the only trace of the problem is a toast that disappears by itself.

Two things are missing: somewhere for the message to remain, and a way to issue the request again. The second is easy, because the controller and the login are both already fields. The call can move into a small private method, loadMenu, which onActivityCreated uses for the first load and a button uses for later ones. Both paths then send the same two values, and there is no second copy of the request to drift from the first.

For the message I consider a dialog with a retry action. It would work, but a dismissed dialog leaves the same blank screen behind, which is the state I want to get rid of. Adding a text view and a button to the layout resource is the other obvious route, but it spreads the work over another file, and building views straight into the binding's root would depend on what kind of container that root is. The RecyclerView already occupies the right area, so I let it show the failure as a single row.

That suits the way the grid is installed. setupAttendanceRecycler sets a new GridLayoutManager with 2 columns and then a new adapter each time it runs, so it assumes nothing about what the view held before. The failure path can do the mirror image: a LinearLayoutManager, so the row takes the full width, and a one-item adapter. When a retry succeeds, setupAttendanceRecycler replaces both, and no separate clean-up or visibility switching is needed.

The one-item adapter, MenuErrorAdapter, is an inner class, since it needs to call loadMenu and has no use outside this screen. It builds a vertical LinearLayout holding a TextView with the message and a Button labelled "Retry". The label is a literal, in line with the "Home" title passed to the toolbar. The adapter is made afresh for each failure and its message is final, so the views can be filled in when they are created and binding has nothing left to do. I use an anonymous click listener instead of a lambda because I have not checked which Java level the module compiles at.

Repeated taps need some care. If the row stayed up while a retry was running, an impatient user could start several requests at once, and their outcomes would arrive in any order. So loadMenu first sets the RecyclerView's adapter to null, which takes the row and its button away, and only then calls getItemsToAccept. On the first load there is no adapter yet, so that step does nothing noticeable. The order matters too: should the controller ever report a failure before getItemsToAccept returns, the error row must be installed after the clearing, not wiped out by it.

Take a failure with the message "No connection" and a non-null cause. At present the toast shows "No connection", Timber records the cause, and the RecyclerView is never given an adapter. With the change, the RecyclerView gets an adapter whose item count is 1, the row reads "No connection" above a Retry button, and Timber still records the cause. Tapping Retry clears the row and calls getItemsToAccept with the same auth key and profile id. If six menu entries then come back, they are laid out in two columns, as they would be after a first load that succeeds.

An HTTP-level error follows the same path with a null cause. Today that also ends in a toast over an empty screen, and afterwards it gives the same row with whatever message the controller supplied. I do not distinguish the two kinds, because a server error may be as temporary as a dropped connection, and offering a retry costs nothing. If the second attempt fails as well, onGetMenuItemsFailed runs again and a new row carries the new message.

I drop the toast instead of keeping it next to the row, since the same text twice adds nothing. That leaves the bakery field with no purpose, so the field, its construction and its import go as well. One consequence is worth stating: if the user has already left when the failure arrives, they no longer see a toast about a screen they are not on. The message is only useful where the menu can be retried, so I accept that.

While a retry is in flight the area is empty and the progress bar should be the sign of activity. The controller probably calls showProgress at the start of each request and hideProgress when it ends, as it must do for the first load, but I should confirm that this holds for every call on the same controller instance. The same check should cover whether a controller can be asked twice at all; nothing in how it is constructed here suggests otherwise.

Nothing changes for the callers. The client home list and the navigation drawer both refer to AssetFragment by its class, so what matters to them is that it can still be created the same way, and I add no constructor. The new methods and the adapter are private. The class description at the top says that errors are toasted, which would become false, so it needs to describe the message and the button instead.

A test should drive the listener methods directly. After onGetMenuItemsFailed with a known message, the RecyclerView should hold one row with that text and a Retry button. Clicking the button should empty the RecyclerView and produce exactly one more request with the same credentials. A following success should bring back a grid with a span count of 2 and no trace of the error row, while a second failure should show only the newer message.

@@ -2,27 +2,33 @@
  * Shows the asset module home: a two-column grid of menu entries fetched from the server, each
  * opening its own screen. Once the host activity exists, it sets up the toolbar, reads the stored
  * login and asks the controller for the menu. The controller reports back through the
- * view-listener methods, which toggle the progress bar and then either build the grid or toast the
- * error. A tap reaches onItemClick through the adapter, which starts the entry's activity and
+ * view-listener methods, which toggle the progress bar and then either build the grid or show the
+ * error in its place with a button that requests the menu again. A tap on an entry reaches
+ * onItemClick through the adapter, which starts the entry's activity and
  * passes along the role the server returned with the menu.
  */
 package com.cydedex.tlconnect.common.module.asset.assethome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydedex.tlconnect.common.databinding.ComAssetFragmentBinding;
 import com.cydedex.tlconnect.common.module.logging.ViewLogger;
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.common.module.navigation.BaseNavigationActivity;
-import com.cydedex.tlconnect.common.util.Bakery;
 
 import java.util.List;
 
@@ -36,7 +42,6 @@
     private ComAssetFragmentBinding binding;
     private LoginResponse loginResponse;
     private AssetModuleController assetModuleController;
-    private Bakery bakery;
     private AssetModuleRecyclerAdapter assetModuleRecyclerAdapter;
 
     /**
@@ -59,15 +64,22 @@
         ViewLogger.log(getContext(), "Asset Home");
 
         ((BaseNavigationActivity) getActivity()).initializeToolBarWithDrawer(binding.toolbar, "Home");
-        this.bakery = new Bakery(getActivity());
 
         assetModuleController = new AssetModuleController(getContext().getApplicationContext(), this);
         // The stored login supplies the auth key and profile id that the menu request sends as
         // headers.
         loginResponse = new LoginPreference(getActivity()).read();
 
-        // Starts the menu request; the outcome arrives later through onGetMenuItemsSuccess or
-        // onGetMenuItemsFailed.
+        loadMenu();
+    }
+
+    /**
+     * Starts the menu request, both on opening and on a retry; the outcome arrives later through
+     * onGetMenuItemsSuccess or onGetMenuItemsFailed.
+     */
+    private void loadMenu() {
+        // Takes away an earlier error and its button, so a retry can't be tapped twice.
+        binding.rvNavItems.setAdapter(null);
         assetModuleController.getItemsToAccept(loginResponse.getAuthKey(), loginResponse.getProfileId());
     }
 
@@ -92,7 +104,7 @@
     public void onGetMenuItemsFailed(String message, Throwable t) {
         // The controller passes a null cause for HTTP-level errors and a real one only for network
         // failures.
-        bakery.toastShort(message);
+        showMenuError(message);
         Timber.w(t);
     }
 
@@ -114,4 +126,58 @@
         binding.rvNavItems.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.rvNavItems.setAdapter(assetModuleRecyclerAdapter);
     }
+
+    /**
+     * Fills the grid's place with the error until a retry clears it.
+     */
+    private void showMenuError(String message) {
+        binding.rvNavItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.rvNavItems.setAdapter(new MenuErrorAdapter(message));
+    }
+
+    /**
+     * A single row with the error message and a Retry button.
+     */
+    private class MenuErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MenuErrorAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+
+            Button retryButton = new Button(parent.getContext());
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMenu();
+                }
+            });
+
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(messageView);
+            row.addView(retryButton);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The only row is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
